The text-to-enum lookup for Diffie-Hellman groups only recognises the exact constant names ("DH2", "DH14", "UNKNOWN"), ignoring case only. Values read from snapshots or SCF files often carry stray blanks or separators, or give the group as "Group 14", "DH-14" or just "14". All of these silently become UNKNOWN, so a valid IKE SA configuration shows up as an unknown group. The lookup should accept these common spellings and map them to the right group. Names that already work must give the same result, and unsupported groups must still give UNKNOWN.

The string lookup, getDhGroupEnumEnum, loops over the constants and returns the first one whose toString() matches the argument under equalsIgnoreCase. Otherwise it returns UNKNOWN. That makes it tolerant of case only. A leading or trailing blank, a hyphen or underscore, a word like "Group", or the bare numeric code all fail the comparison. Null also falls through to UNKNOWN, because equalsIgnoreCase(null) is false.

Elsewhere in the program, the result feeds the snapshot populator and the SCF mediator with whatever text they read. It also feeds the IKE SA table model when the user picks a value from the combo box. The table model then tests for DhGroupEnum.UNKNOWN on the Diffie-Hellman column, probably to flag the cell. So a harmless difference in spelling turns a perfectly good DH14 into a flagged, unknown entry. The combo box itself is filled from getDHGroupStringArray, so the UI path only ever sends "DH2" or "DH14". The lenient parsing matters for the file-based paths, where I cannot rely on the exact spelling.

The int-based lookup, getDhGroupEnum, already does the right thing for codes. It returns DH2 for 2, DH14 for 14 and UNKNOWN for anything else, including -1. That gives a clean split. The string lookup only needs to turn the text into a canonical form. If that form is not a constant's name, it pulls out a code and hands it to getDhGroupEnum. The rule "only 2 and 14 are supported" then stays in one place and is not repeated in the text parser.

For the canonical form I keep only letters and digits and upper-case each character with Character.toUpperCase. Per-character upper-casing avoids the locale-dependent behaviour of String.toUpperCase(), which the old equalsIgnoreCase comparison never had either. Dropping all other characters handles blanks, tabs, hyphens, underscores and trailing punctuation in one rule. Null becomes an empty string, and an empty form returns UNKNOWN straight away, as null and "" do today.

The name match then compares the normalised input with the normalised getString() of each constant. The old comment noted that toString and getString are equal for every constant here. Matching on getString ties the lookup to the same text the combo box shows, which is the more meaningful anchor. The behaviour for today's inputs is identical, and I rewrite that comment so it no longer talks about the constant name.

If no name matches, a small helper strips one optional prefix from a fixed list: "DHGROUP", "GROUP", then "DH". The order matters. "DH GROUP 2" normalises to "DHGROUP2", and stripping "DH" first would leave "GROUP2", which is not a number. So the list is ordered longest first and only the first matching prefix is removed. What remains must be one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw. Anything else gives -1, which the caller turns into UNKNOWN without a lookup. I check for '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digit forms are not accepted by accident.

I considered simply adding more constant aliases or a map of accepted spellings. That would list every variant by hand and go stale if a group is ever added. Deriving the code from the text and reusing getDhGroupEnum keeps each new constant working in every spelling automatically. I also considered throwing EMException for unrecognised text, since the method already declares it. That would change what callers get today for bad input. They currently receive UNKNOWN and probably rely on it for the table flag, so UNKNOWN stays the fallback. The throws clause stays too, because callers probably have catch blocks that would stop compiling without it.

Some examples. With the current lines, "Group 14" gives UNKNOWN. With the new lines it normalises to "GROUP14", matches no name, and loses the "GROUP" prefix to leave "14". getDhGroupEnum(14) then returns DH14. Likewise " dh-2 " is UNKNOWN today, because the blanks and hyphen defeat equalsIgnoreCase. It becomes "DH2" after normalisation and matches the DH2 name directly.

Unsupported or nonsense input still ends in UNKNOWN. "DH5" matches no name, parses to 5, and getDhGroupEnum(5) returns UNKNOWN. "-1" loses its minus sign and becomes "1", which getDhGroupEnum also maps to UNKNOWN. "UNKNOWN" in any case matches the UNKNOWN constant by name, as before. "abc" and "DHx" fail the digit check and return UNKNOWN. An over-long digit string is rejected by the length check instead of overflowing.

Leading zeros, as in "DH014", parse to 14 and map to DH14. I think that is acceptable; a file that pads the code still means group 14. Input with letters after the digits, such as "14A", becomes "14A", fails the digit check and stays UNKNOWN. The lookup does not guess at partial matches.

Nothing else in the enum needs to change behaviour. getDHGroupStringArray still returns the display names without UNKNOWN, and the combo box still offers "DH2" and "DH14". getDhGroupEnum is untouched and remains the single authority on codes. I add a short class-level comment describing the accepted forms and a static prefix list declared after the instance fields, which enum rules allow for static constants. The method's javadoc also gains a description of the accepted spellings.

A test should pin down four things. Every form that works today must still give the same constant: "DH2", "dh14", "UNKNOWN", null and "". The new spellings must map correctly: "Group 14", "DH-2", "dh_group 2", " 14 " and "DH014". Unsupported codes and malformed text must give UNKNOWN: "DH5", "-1", "GROUP", "14A" and a ten-digit number. Finally, a round trip through getDHGroupStringArray and back through the string lookup must yield DH2 and DH14 in that order.

@@ -4,6 +4,11 @@
 
 /**
  * The Enum DhGroupEnum.
+ * <p>
+ * Text read from snapshots, SCF files or the UI is matched leniently: case,
+ * blanks and separators are ignored, and a group may be given by its name
+ * ("DH14"), with a "GROUP" or "DHGROUP" prefix ("Group 14") or by its bare
+ * code ("14"). Codes that are not supported still give UNKNOWN.
  */
 public enum DhGroupEnum {
 
@@ -18,6 +23,9 @@
     private int dhGroupCode;
     /** The dh group str. */
     private String dhGroupStr;
+
+    /** Prefixes that may precede a group code in text, longest first. */
+    private static final String[] CODE_PREFIXES = { "DHGROUP", "GROUP", "DH" };
 
     /**
      * Instantiates a new dh group enum.
@@ -34,9 +42,13 @@
 
     /**
      * Gets the dh group enum enum.
+     * <p>
+     * Case, blanks and any characters other than letters and digits are
+     * ignored. The text may be a group name ("DH2"), a code with an optional
+     * "DH", "GROUP" or "DHGROUP" prefix ("Group 14"), or a bare code ("14").
      * 
      * @param dhGroupEnumType
-     *            the dh group enum type
+     *            the dh group enum type, may be null
      * @return the dh group enum enum
      * @throws EMException
      *             the EM exception
@@ -44,19 +56,29 @@
     public static DhGroupEnum getDhGroupEnumEnum(String dhGroupEnumType)
             throws EMException {
 
+        // null, empty or separator-only input gives UNKNOWN rather than an exception.
+        String normalized = normalize(dhGroupEnumType);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+
         DhGroupEnum[] values = DhGroupEnum.values();
 
         for (DhGroupEnum dhGroupEnum : values) {
 
-            // Compares against the constant name, which equals getString for every constant here;
-            // null or unmatched input gives UNKNOWN rather than an exception.
-            if (dhGroupEnum.toString().equalsIgnoreCase(dhGroupEnumType)) {
+            // Compares against the display string, so "dh-14" or " DH2 " match too.
+            if (normalize(dhGroupEnum.getString()).equals(normalized)) {
 
                 return dhGroupEnum;
             }
         }
 
-        return UNKNOWN;
+        // Otherwise take the group code from the text; unsupported codes give UNKNOWN.
+        int code = parseCode(normalized);
+        if (code < 0) {
+            return UNKNOWN;
+        }
+        return getDhGroupEnum(code);
     }
 
     /**
@@ -97,6 +119,56 @@
     }
 
     /**
+     * Reduces text to its upper-case letters and digits.
+     * 
+     * @param text
+     *            the text, may be null
+     * @return the normalized text, empty for null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a group code from normalized text, after removing at most one
+     * known prefix.
+     * 
+     * @param normalized
+     *            the normalized text
+     * @return the code, or -1 if the text is not a code
+     */
+    private static int parseCode(String normalized) {
+        String digits = normalized;
+        for (String prefix : CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        // At most nine digits, so the value always fits in an int.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Gets the dH group string array.
      * 
      * @return the dH group string array
